The pull-to-refresh header misbehaves when more than one finger touches the list. The drag is measured with the plain Y of the event, which is always the first pointer. When the finger that started the pull lifts while another stays down, the measurement jumps to the other finger. The header can then suddenly stretch, flip to "松开刷新" and start a refresh the user never pulled for, or it can collapse. The pull should follow one finger for the whole gesture. It should hand over smoothly to a remaining finger, and its distance should carry on from where it was.

Today onTouchEvent switches on event.getAction() and measures the pull with event.getY(). getAction() is not masked, so any action carrying a pointer index never matches a case. That includes a second finger going down or up. event.getY() with no argument reads pointer index 0, whatever finger that is at the moment. AbsListView's own scrolling follows an active pointer id, but the header logic here has no notion of which finger it is following.

Here is how the problem plays out. The user puts finger A down at the top of the list, so mStartY is 100, and drags A to 200. Distance is (200 − 100) / 2 = 50, which gives PULL_TO_REFRESH. A second finger B rests at Y 500, and A then lifts. The ACTION_POINTER_UP passes through the switch unmatched. On the next ACTION_MOVE, getY() now reads B. Distance becomes (500 − 100) / 2 = 200, which is past PULL_DISTANCE of 80, so the state jumps to RELEASE_TO_REFRESH and the top padding grows by 150 px in one frame. Lifting B then fires onRefresh. Swap the positions, with B above the start, and distance comes out at 0 or less. The header freezes at its last padding. Nothing the user did asked for either outcome.

The fix is to follow one finger by id, as ListView itself does. I add mActivePointerId with a private INVALID_POINTER of −1. I do not use MotionEvent.INVALID_POINTER_ID, because that constant needs a newer API level than the masked-action calls. ACTION_DOWN records event.getPointerId(0) and takes the start from getY(0). ACTION_MOVE looks up the tracked finger with findPointerIndex and reads getY(index). The existing "reached the top mid-gesture" rule and the distance formula then run on that single y. ACTION_UP and ACTION_CANCEL clear the id next to clearing mStartY.

For this to work, the switch has to run on getActionMasked(). Otherwise ACTION_POINTER_UP never arrives. For DOWN, MOVE, UP and CANCEL the masked value equals the unmasked one, so those cases behave as before. ACTION_POINTER_UP gets a new case that calls a helper, onSecondaryPointerUp. If the lifting finger is not the tracked one, the helper does nothing. If it is, the pull moves to another finger. A pointer-up event always holds at least two pointers, so index 0, or 1 when 0 is the one lifting, is always valid.

One alternative is to simply stop the pull when the tracked finger lifts, as if it were an ACTION_UP. That would refresh or collapse the header while a finger is still on the glass, which feels wrong. Another is to follow the new finger without adjusting anything. That reproduces the very jump I am fixing. So the helper rebases: mStartY moves by the gap between the new finger and the lifting one. The distance on the next move is then the same as it was just before the hand-over. In the example, mStartY becomes 100 + (500 − 200) = 400. B's next move at 500 gives (500 − 400) / 2 = 50, the same PULL_TO_REFRESH the user already had.

The rebase can produce a start below 0 when the remaining finger sits more than mStartY above the lifting one. The field's sentinel says −1 means no pull is tracked and that anything at or above 0 is a real start. A negative start would then be taken as "not tracking", and the next move would silently restart the pull. I hold the rebased start at 0 instead. In that rare case the drag reads a little shorter than before, never longer, so it cannot push the header past the threshold by itself. I only rebase when mStartY is already tracked. If no pull is active, there is nothing to carry over.

There is another path to cover: ACTION_MOVE arriving while no id is tracked. This probably happens when a clickable row consumes the down and ListView intercepts the gesture only once scrolling starts. The existing comment about a scroll reaching the top mid-gesture suggests this path matters. In that case I adopt the first pointer, which is exactly what getY() did before, so single-finger behaviour on that path is unchanged. If the tracked id is somehow absent from an event, findPointerIndex returns a negative index. I then skip the measurement for that event rather than read a wrong finger.

Nothing else changes. The state machine, the REFRESHING guard, the threshold, setState and the header texts stay as they are. Every event still ends in super.onTouchEvent, so ListView's scrolling is untouched. A second finger going down does not steal the pull; only the tracked finger lifting moves it. The public surface of setOnRefreshListener, onRefreshComplete and OnRefreshListener is unchanged, so the notice screen keeps wiring its listener and calling onRefreshComplete the same way.

A test should pin down the hand-over. It should send DOWN at 100 with pointer 0 and MOVE to 200. Then it sends POINTER_DOWN for pointer 1 at 500 and POINTER_UP for pointer 0, followed by MOVE with only pointer 1 at 500. It should assert that the header is still in the pull state with a padding of 10 dp plus 50, and that UP does not call onRefresh. A second case lifts the non-tracked finger and checks that the distance is untouched. A third puts the remaining finger more than mStartY above the lifting one and checks that the start is held at 0 and the pull keeps going. The existing single-finger tests of threshold, release and the REFRESHING guard should pass unchanged.

@@ -29,6 +29,9 @@
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
 
+	/** No finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private TextView mHeadView;
 	private OnRefreshListener mRefreshListener;
 	private int mState = DONE;
@@ -36,6 +39,11 @@
 	 * -1 means no pull is being tracked; any value at or above 0 is a real start Y.
 	 */
 	private float mStartY = -1;
+	/**
+	 * Id of the finger the pull follows. Only that finger's Y counts, so another finger on the
+	 * screen cannot move the header.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,21 +74,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// Masked so that a finger lifting while another stays down reaches its own case.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			// A pull counts only when row 0, the header, is on screen at touch down.
-			mStartY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+			mStartY = getFirstVisiblePosition() == 0 ? event.getY(0) : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mActivePointerId == INVALID_POINTER) {
+				// No down reached this view for this gesture; follow the first finger.
+				mActivePointerId = event.getPointerId(0);
+			}
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
 			// Lets a scroll that reaches the top in the middle of a gesture start the pull from
 			// that point.
 			if (mStartY < 0 && getFirstVisiblePosition() == 0) {
-				mStartY = event.getY();
+				mStartY = y;
 			}
 			if (mStartY >= 0 && mState != REFRESHING) {
 				// Half the finger travel: moving 170 px gives 85, which passes 80 and shows the
 				// release hint.
-				int distance = (int) (event.getY() - mStartY) / 2;
+				int distance = (int) (y - mStartY) / 2;
 				if (distance > 0) {
 					// Dragging back above the start gives a distance of 0 or less and leaves the
 					// state unchanged.
@@ -88,9 +107,13 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mStartY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (mState == RELEASE_TO_REFRESH) {
 				setState(REFRESHING, 0);
 				if (mRefreshListener != null) {
@@ -104,6 +127,23 @@
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The tracked finger lifts while another stays down: the pull moves to a remaining finger and
+	 * the start Y shifts by the gap between the two, so the drag distance carries on instead of
+	 * jumping. A start that would fall below 0 is held at 0, since -1 means no pull is tracked.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		if (mStartY >= 0) {
+			mStartY = Math.max(0, mStartY + event.getY(newIndex) - event.getY(upIndex));
+		}
+		mActivePointerId = event.getPointerId(newIndex);
 	}
 
 	private void setState(int state, int distance) {
